When one of these command tests fails because a message box or the 产成品信息 dialog did not appear, the failure text is only the raw list of posted messages. It never says which text or dialog was expected, and if nothing was posted it is just a pair of brackets. Every such check in this class should fail with a readable text that names what the user should have seen and then lists the message boxes that came up, in order and one to a line, or says that none did. What the tests check must stay exactly as strict as today.

These tests judge the commands by what a user sees: a dialog titled 产成品信息 and message boxes such as 传递结束 or 当前组不可使用该功能. Each of those checks passes `MessageBox.posted().toString()` as its failure text. That tells me what came up, but not what was awaited, so I have to open the source at the reported line to learn what the test wanted. In `waitFor` even that is not enough, because the awaited text is a parameter and the line holds only `text`.

Take the refusal test for class E, and suppose the command wrongly records the request. The present text is roughly `[传递请求已记录，请等待飞书通知.] ==> expected: <true> but was: <false>`, which looks like a success message attached to a failure. With the new text it reads "the user should have seen the message 当前组不可使用该功能, but only these message boxes came up:", followed by a line with "1. 传递请求已记录，请等待飞书通知.". The contradiction is then plain from the report alone.

The second case is a command that stops before it shows anything. Today a missing 产成品信息 dialog gives `[]` followed by the complaint about null. The new text is "the user should have seen the dialog 产成品信息, but no message box came up". I want that case worded separately, because an empty list usually points to a different cause from a list with an error message in it, and a bare pair of brackets is easily overlooked.

I build the text in one helper, `notSeen`, which takes a description of what was expected. The alternative is to put the expected text in front of the list at each check, but that repeats the same literal twice on every line, and the wordings would soon drift apart. For the plain checks I add `assertPosted`, which still asks the imported `posted` the same question and only supplies the better text. The literal then stands once per check.

I do not fold `waitFor` and `posted` into one check. `waitFor` looks for a message that contains the text, while `posted` comes from another test class and may well compare more strictly; that would have to be checked first. Sending the 传递结束 check through `waitFor` could therefore loosen it. The class E dialog test keeps its own loop on `posted`, and the checks that do not wait still do not wait, so a failing general push does not suddenly take half a minute to report.

Opening the product dialog happens twice with the same four statements: run the command, fetch the window, check it, press 确认. Both need the same new failure text, so I move them into `confirmProducts`, which returns the dialog. `pushProductsThrough` still sets `CHINT_API_URL` first and still hands the dialog back to its caller, so what its description promises remains true.

The text is passed as a supplier rather than a finished string. JUnit then asks for it only when the check fails, so a passing check does not walk the list of messages again for a failure text while a command may still be posting to it. In `waitFor` the text also mentions the 30 s, which follows from 300 rounds of 100 ms; it tells the reader that the message was waited for and not merely looked up once. The loop variable in `notSeen` is typed as `Object`, since it is only appended and nothing there depends on the element type.

No new test is needed for this, as `notSeen` only acts on failure and the conditions themselves are unchanged. What should be confirmed is that all the existing tests still pass, and that temporarily misspelling one expected text produces the numbered list, with the first box as number 1. A try with a command that posts nothing should give the sentence about no message box. Neither experiment belongs in the class permanently.

@@ -38,14 +38,11 @@
 		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
 		Store store = Ui.site(dir, "areaA.json", "A_ITM_proj");
 		store.find("A_FLD_ccp").add("contents", store.find("A_ITM_pole")); // a second product, with its own BOM and no route
-		Ui.run("com.ixvedex.chint.sap2.commands.SAPZYCommandzt", "");
-		Window dialog = Ui.window("产成品信息");
-		assertNotNull(dialog, MessageBox.posted().toString());
-		Ui.click(dialog, "确认");
+		confirmProducts();
 		for (int i = 0; i < 300 && !posted("传递结束"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(posted("传递结束"), MessageBox.posted().toString());
+		assertPosted("传递结束");
 		// the second product's request holds its own BOM only, and no route of the first product is sent again
 		JSONArray second = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(1).getJSONObject("request").getJSONArray("LIST");
 		assertEquals(1, second.size());
@@ -59,7 +56,7 @@
 		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
 		Ui.site(dir, "areaA.json", "A_REV_vcb");
 		Ui.run("com.ixvedex.chint.sap2.commands.SAPZYGGCommandzt", "");
-		assertTrue(posted("传递结束"), MessageBox.posted().toString());
+		assertPosted("传递结束");
 		JSONObject bom = recorded(dir, "SI_BOM_PLM_OUT_SYN").get(0).getJSONObject("request").getJSONArray("LIST").getJSONObject(1);
 		assertEquals("2010000100", bom.getJSONObject("HEAD").getString("MATNR"));
 		assertEquals("2010000150", bom.getJSONArray("ITEMS").getJSONObject(0).getString("IDNRK"));
@@ -132,11 +129,17 @@
 	/** Points CHINT_API_URL at the pass-control service, runs 产成品BOM传递 on the site's project, presses 确认 and waits up to 30 s for 传递成功; returns the 产成品信息 dialog. */
 	private static Window pushProductsThrough(BomPasscontrolEndpoint passcontrol, Store store) throws Exception {
 		store.setPreference("CHINT_API_URL", new String[] { passcontrol.url() });
+		Window dialog = confirmProducts();
+		waitFor("传递成功");
+		return dialog;
+	}
+
+	/** Runs 产成品BOM传递 on the site's project and presses 确认 in the 产成品信息 dialog; returns the dialog. */
+	private static Window confirmProducts() throws Exception {
 		Ui.run("com.ixvedex.chint.sap2.commands.SAPZYCommandzt", "");
 		Window dialog = Ui.window("产成品信息");
-		assertNotNull(dialog, MessageBox.posted().toString());
+		assertNotNull(dialog, () -> notSeen("the dialog 产成品信息"));
 		Ui.click(dialog, "确认");
-		waitFor("传递成功");
 		return dialog;
 	}
 
@@ -144,7 +147,22 @@
 		for (int i = 0; i < 300 && MessageBox.posted().stream().noneMatch(m -> m.contains(text)); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains(text)), MessageBox.posted().toString());
+		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains(text)), () -> notSeen("a message with " + text + " within 30 s"));
+	}
+
+	private static void assertPosted(String text) {
+		assertTrue(posted(text), () -> notSeen("the message " + text));
+	}
+
+	/** The failure text for something the user should have seen: what was expected, then the message boxes that came up, numbered in order, one to a line. */
+	private static String notSeen(String expected) {
+		StringBuilder failure = new StringBuilder("the user should have seen ").append(expected);
+		int count = 0;
+		for (Object message : MessageBox.posted()) {
+			failure.append(count == 0 ? ", but only these message boxes came up:" : "");
+			failure.append("\n  ").append(++count).append(". ").append(message);
+		}
+		return count == 0 ? failure.append(", but no message box came up").toString() : failure.toString();
 	}
 
 	/** Group M060: the background push only records the request for the SAP job. */
@@ -154,7 +172,7 @@
 		Store store = Ui.site(dir, "areaA.json", "A_REV_vcb");
 		store.section("login").put("group", "GRP_M060");
 		Ui.run("com.ixvedex.chint.sap2.commands.SAPBJYBCommand", "");
-		assertTrue(posted("传递请求已记录，请等待飞书通知."), MessageBox.posted().toString());
+		assertPosted("传递请求已记录，请等待飞书通知.");
 		SqlUtil.getTCDataConnection(store.preference("database_tc"));
 		// the insert's column list puts the target's uid in KEYMSG
 		ResultSet rs = SqlUtil.read("select FACTORY, TRANSFER, TASKSTAUTS from CHINT_BOM_TO_SAP_SUM where KEYMSG = ?", "A_REV_vcb");
@@ -169,6 +187,6 @@
 	void backgroundPushIsRefusedToClassE() throws Exception {
 		Ui.site(dir, "areaA.json", "A_REV_vcb");
 		Ui.run("com.ixvedex.chint.sap2.commands.SAPBJYBCommand", "");
-		assertTrue(posted("当前组不可使用该功能"), MessageBox.posted().toString());
+		assertPosted("当前组不可使用该功能");
 	}
 }
